Each probe works out one or two integers and then prints its line without ever looking at them. A wrong result therefore looks exactly like a right one, and the printed line says nothing about the arithmetic. The expressions are also built purely from literals, so the compiler settles them and nothing is calculated when a probe runs.

Each probe should do its calculation at run time and print its line only when every value it derives is correct. Otherwise it should throw an IllegalStateException naming the probe, the value obtained and the value expected. The printed texts must stay as they are.

Every probe has the same shape: it fills a local called localVar, in three cases also a local called n, and then calls System.out.println with a fixed text. Neither local is read after it is assigned. The printed line is therefore unconditional, and seeing it tells me only that the method was entered and reached its last statement. For something called a probe that is a real defect, because the outcome it appears to report does not depend on the thing it computes.

There is a second half to the same problem. Every operand is a literal, so each right-hand side is a constant expression in the Java sense, and the compiler has to evaluate it itself. In runProbeOne the class file holds the finished values -3 and 16 rather than a subtraction and a multiplication. If I only added a comparison after the present lines, I would be comparing one stored number with another, and the operators would still never execute in the probe.

So I want two things together: the operation has to happen when the method runs, and its result has to decide whether the line is printed. For the first, it is enough to put one operand of each expression in an ordinary local. A local that is not declared final is not a constant variable, even if it is never reassigned, so an expression that reads it is not a constant expression. I must not mark those locals final, since that would turn the expressions back into constants; the header comment should say so, because a tidy-minded reader could easily add the keyword.

For the second, a small private method, requireDerived, takes the probe's name, the expected value and the actual one, and throws when they differ. Eleven copies of the same if statement would be noisier and would invite the messages to drift apart. I considered the assert keyword, but assertions are off unless the JVM is started with them enabled, so a probe would go back to printing regardless in an ordinary run. Printing a different text on failure is also unattractive, because anything reading standard output would then have to tell two kinds of line apart. IllegalStateException is unchecked, so the probe signatures stay as they are and callers still compile.

Taking operands from the public fields such as constant1 would also defeat folding, and it is the alternative the class itself suggests. I reject it because the header comment states that the probes do not consult the fields and that field values have no bearing on what is printed. Those fields can be reassigned from outside, so a probe relying on them could fail for reasons unrelated to its arithmetic. Local operands keep the probes independent of each other and of the fields.

The expected values have to be right for every probe. In runProbeOne, -1 - 2 gives -3 and -2 * -8 gives 16. In runProbeThree the pair is -14 and -42, and in runProbeFive it is -4 and -8. The bitwise probes give -2 for runProbeTwo, -8 for runProbeFour and 6 for runProbeEight, while runProbeSix takes -2 % -2 and gets 0. runProbeSeven has no comment today: 0xFFFFFFFD already has bit 0 set and bit 1 clear, so neither step alters it and the result is -3. I add that explanation, since the expected value now matters there.

Take runProbeOne as the example. Under the present lines n is -3, localVar is 16, both are dropped and the text is printed. Under the new lines the same two values are calculated, both comparisons hold and the same text is printed. Now suppose someone mistypes the second factor as -7. The present form would hold 14 and print the same text as before, whereas the new form throws with the message "runProbeOne derived 14, expected 16" and prints nothing. The same goes for runProbeEight: if its mask became 7, the result would be 7 instead of 6, and only the new form would notice.

The check has to come before the println in each probe, so that a failing probe never emits its line first. In the three probes with two derived values both are checked, because leaving n unread would keep half of the original fault. The header comment also needs correcting, since it describes deriving a local from literals and then printing, with no mention of a condition or an exception.

A test should capture standard output, call each probe and confirm that exactly its existing text appears and that no exception is thrown. It could also assign unusual values to the public fields first and check that nothing changes. The failure path cannot be reached from outside with correct arithmetic, so the simplest way to confirm it is to alter an expected value temporarily and watch the probe throw without printing.

@@ -1,8 +1,10 @@
 /*
  * A static initializer assigns twelve public static int fields once at class initialization, and
- * eight independent static probe methods each derive a local int from literals before printing one
- * fixed line to standard output. The probes do not consult the fields, so neither the field values
- * nor the order of probe calls has any bearing on what they print.
+ * eight independent static probe methods each derive one or two local ints and print one fixed line
+ * to standard output only if every derived value is the expected one; otherwise they throw an
+ * IllegalStateException. One operand of each expression is a non-final local, so that the compiler
+ * cannot fold the expression and the operation really runs. The probes do not consult the fields,
+ * so neither the field values nor the order of probe calls has any bearing on what they print.
  */
 package com;
 
@@ -39,51 +41,80 @@
    public ConstantPoolDelta() {
    }
 
+   private static void requireDerived(String probe, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(probe + " derived " + actual + ", expected " + expected);
+        }
+   }
+
    public static void runProbeOne() {
-        int n = -1 - 2;
-        int localVar = -2 * -8;
+        int minuend = -1;
+        int factor = -2;
+        int n = minuend - 2;
+        int localVar = factor * -8;
+        requireDerived("runProbeOne", -3, n);
+        requireDerived("runProbeOne", 16, localVar);
         System.out.println("dojdtpvisioxmhztqjiizpdqdscinyonxvxtlqwfdlwi");
    }
 
    public static void runProbeTwo() {
         // 0xFFFFFFFE | 0xFFFFFFFC is 0xFFFFFFFE, and clearing bit 0, which is already clear,
         // leaves -2.
-        int localVar = (0xFFFFFFFE | 0xFFFFFFFC) & ~1;
+        int bits = 0xFFFFFFFE;
+        int localVar = (bits | 0xFFFFFFFC) & ~1;
+        requireDerived("runProbeTwo", -2, localVar);
         System.out.println("dojnxpmjjpcnghludrhdqrukpipkoxrguiikieexkapasfjohwn");
    }
 
    public static void runProbeThree() {
-        int n = -7 - 7;
-        int localVar = -7 * 6;
+        int minuend = -7;
+        int factor = -7;
+        int n = minuend - 7;
+        int localVar = factor * 6;
+        requireDerived("runProbeThree", -14, n);
+        requireDerived("runProbeThree", -42, localVar);
         System.out.println("dokhscdovxbnvddnibcnkzyjqbdgxvzkmpeiuoxqjhbljrzwuve");
    }
 
    public static void runProbeFour() {
         // ~7 keeps exactly the bits that 0xFFFFFFF8 already has, so the result is -8.
-        int localVar = (0xFFFFFFF8 | 0) & ~7;
+        int bits = 0xFFFFFFF8;
+        int localVar = (bits | 0) & ~7;
+        requireDerived("runProbeFour", -8, localVar);
         System.out.println("domarqyxraxqbgyvstemdcxmaychlbqwhplkwtxhrmqansqsxzdkyqsbvz");
    }
 
    public static void runProbeFive() {
-        int n = -8 + 4;
-        int localVar = 4 * -2;
+        int addend = -8;
+        int factor = 4;
+        int n = addend + 4;
+        int localVar = factor * -2;
+        requireDerived("runProbeFive", -4, n);
+        requireDerived("runProbeFive", -8, localVar);
         System.out.println("doqkbjluoyzwxurlwyhhjjlyfxqwkpwsetzaaqmjexjadobvbpz");
    }
 
    public static void runProbeSix() {
         // 0 ^ 0xFFFFFFFE is -2, and -2 % -2 is 0.
-        int localVar = -2 % (0 ^ 0xFFFFFFFE);
+        int bits = 0xFFFFFFFE;
+        int localVar = -2 % (0 ^ bits);
+        requireDerived("runProbeSix", 0, localVar);
         System.out.println("dovwbpowixsaammutubzqkgizmdfntuetsbsrbmxjypvsqwsqqc");
    }
 
    public static void runProbeSeven() {
-        int localVar = (0xFFFFFFFD | 1) & ~2;
+        // 0xFFFFFFFD already has bit 0 set and bit 1 clear, so the result is -3.
+        int bits = 0xFFFFFFFD;
+        int localVar = (bits | 1) & ~2;
+        requireDerived("runProbeSeven", -3, localVar);
         System.out.println("dowzxozbulywtyzalynktpburkybdskgznoqojgpxigebvllpgkowwoeqb");
    }
 
    public static void runProbeEight() {
         // 6 | 5 is 7, and masking with 6 drops bit 0, giving 6.
-        int localVar = (6 | 5) & 6;
+        int bits = 6;
+        int localVar = (bits | 5) & 6;
+        requireDerived("runProbeEight", 6, localVar);
         System.out.println("dozsedtpkzchsdvrlflydlzlurvuvupuytoraimippnk");
    }
 }
